In a video call, a participant tile that has just been created shows only a portrait. The person's name is written onto it only when a tapped tile trades places with the large preview. Someone who has been invited but has no video yet, or who has only the default portrait, therefore can't be told apart from the others. Every tile, and the placeholder in the small overlay of a two-person call, should carry the person's name from the start, using the same wording as the caption. If there is no remote user yet, the name should stay blank instead of showing a zero.

createSingleRemoteView inflates a tile, tags it, wires the tap listener and fills user_portrait, and then returns. It never touches user_name. The only code that writes that label is the tile swap, which looks up the previous main user's contact and sets both the portrait and the name. So whether a tile carries a name depends on whether it has ever taken part in a swap, which is an accident of history and not a design.

This matters most for tiles without video, because the portrait is all the viewer has to go on. When the contact lookup returns null, the tile gets R.drawable.default_portrait, so two unknown participants look identical. The label already exists, since the swap finds it on tiles found by the same userId + "view" tag that createSingleRemoteView sets. The feature therefore needs no new view, only for the label to be filled at creation.

The smallest step would be to copy the setText calls into createSingleRemoteView. That would leave two copies of the portrait and name logic, and having only half of that logic in one place is how the gap arose. I prefer one method, bindTile, that writes both parts of a tile for a given user, called on creation and on swap. The caption in updateName makes the same choice between display name and raw id, so I move that choice into getUserLabel, and caption and tiles can't drift apart.

getUserLabel takes the contact as well as the id, because bindTile needs the contact for the portrait anyway and a second lookup for the same user would be wasted. It returns CharSequence, which is all setText needs. Both existing fallbacks, "" + userId in the caption and String.valueOf(mainUserId) in the swap, yield the same text for a long, so one String.valueOf serves both.

The awkward case is the overlay placeholder. The two-person layout calls createSingleRemoteView(remoteUserId) when there is no remote video view, and that id is 0 when no remote profile exists. Today this is harmless, since no name is written, but a naive change would print "0" under a default portrait. bindTile therefore leaves the name empty for id 0. I keep that rule out of getUserLabel so that updateName still behaves exactly as it does now, including for 0. A swap with a main id of 0 would also give an empty name where it now gives "0"; a main id of 0 means unset, so I don't expect a swap in that state.

Take user 42 with a contact whose display name is "Ann". Under the present lines a fresh tile is tagged "42view" and gets Ann's portrait, but user_name keeps whatever the layout gives it. Under the new lines the label reads "Ann" as soon as the tile is created. For user 77 with no contact, the tile goes from a bare default portrait to the same portrait with "77". If 42 is the main user and a tile is tapped, that tile reads "Ann" both before and after the change, because the swap runs the same logic through bindTile.

Nothing about tags, tap handling or the order of view moves needs to change: bindTile only sets an image and a text, and the swap still retags the outer view straight afterwards. Two comments do need correcting, the one on createSingleRemoteView, which mentions only the portrait, and the one on the overlay placeholder, which calls it a portrait placeholder. What I still have to check is the layout resource, namely that user_name is visible by default and fits in a square tile. A raised video surface probably covers the label, which is acceptable because the name is needed most where there is no video.

A test should pin down the label of a newly created tile for a known contact, for an unknown id, and for id 0, expecting the display name, the number and an empty string. It should also check that after a swap the tile shows the previous main user's name and portrait, and that the caption still shows the display name or the raw id as before.

@@ -247,8 +247,9 @@
                         mSPreviewContainer.addView(remoteView);
                     }
                 } else {
-                    // Without a remote video view, a 100 dp portrait placeholder from
-                    // createSingleRemoteView fills the overlay instead.
+                    // Without a remote video view, a 100 dp placeholder with portrait and name from
+                    // createSingleRemoteView fills the overlay instead. remoteUserId is still 0
+                    // when the list held no remote profile; the name is then left blank.
                     View rcView = createSingleRemoteView(remoteUserId);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipPixUtil.dip2px(getContext(),
                             100), DipPixUtil.dip2px(getContext(), 100));
@@ -350,8 +351,8 @@
     /**
      * Inflates a tile without attaching it. The outer view is tagged with the String userId +
      * "view" (user 42 gives "42view"), which the callbacks use with findViewWithTag, while the
-     * inner FrameLayout carries the Long id and handles taps. The portrait uses the contact record
-     * if one exists and the default image otherwise.
+     * inner FrameLayout carries the Long id and handles taps. The portrait and name are filled in
+     * by bindTile.
      */
     private View createSingleRemoteView(long userId) {
         View rcView = inflater.inflate(R.layout.rc_voip_viewlet_remote_user, null);
@@ -361,14 +362,34 @@
         userContainer.setTag(userId);
         userContainer.setOnClickListener(remoteViewClickListener);
 
-        ImageView portrait = (ImageView) rcView.findViewById(R.id.user_portrait);
+        bindTile(rcView, userId);
+
+        return rcView;
+    }
+
+    /**
+     * Writes a user's portrait and name into a tile. The portrait uses the contact record if one
+     * exists and the default image otherwise. The name is left blank for id 0, which stands for
+     * no user.
+     */
+    private void bindTile(View tile, long userId) {
+        ImageView portrait = (ImageView) tile.findViewById(R.id.user_portrait);
+        TextView userName = (TextView) tile.findViewById(R.id.user_name);
         TContact userProfile = Contacts.inst().get_contact_detail(userId);
         if (userProfile != null)
             setContactPortrait(portrait, userProfile, R.drawable.default_portrait, false);
         else
             portrait.setImageResource(R.drawable.default_portrait);
-
-        return rcView;
+        userName.setText(userId == 0 ? "" : getUserLabel(userProfile, userId));
+    }
+
+    /**
+     * The contact's display name, or the raw numeric id when there is no contact record.
+     */
+    private CharSequence getUserLabel(TContact userProfile, long userId) {
+        if (userProfile != null)
+            return userProfile.getDisplayName();
+        return String.valueOf(userId);
     }
 
     /**
@@ -378,11 +399,7 @@
     private void updateName(long userId) {
         if (nameView == null)
             return;
-        TContact userProfile = Contacts.inst().get_contact_detail(userId);
-        if (userProfile != null)
-            nameView.setText(userProfile.getDisplayName());
-        else
-            nameView.setText("" + userId);
+        nameView.setText(getUserLabel(Contacts.inst().get_contact_detail(userId), userId));
     }
 
     /**
@@ -448,16 +465,7 @@
 
         //replace info in remote user container with new main user info
         View remoteView = remoteViewContainer.findViewWithTag(userId + "view");
-        ImageView portrait = (ImageView) remoteView.findViewById(R.id.user_portrait);
-        TextView userName = (TextView) remoteView.findViewById(R.id.user_name);
-        TContact userProfile = Contacts.inst().get_contact_detail(mainUserId);
-        if (userProfile != null) {
-            userName.setText(userProfile.getDisplayName());
-            setContactPortrait(portrait, userProfile, R.drawable.default_portrait, false);
-        } else {
-            portrait.setImageResource(R.drawable.default_portrait);
-            userName.setText(String.valueOf(mainUserId));
-        }
+        bindTile(remoteView, mainUserId);
         // Retagging the outer view and, below, the inner FrameLayout keeps findViewWithTag and
         // later taps pointing at the previous main user who now occupies this tile.
         remoteView.setTag(mainUserId + "view");
